The voting tutorial can get stuck. Once the player has proposed a law, the last stage only waits for a human law to pass. If the AI faction outvotes the player, nothing reacts. The player gets no second attempt on the tutorial's short timings and is left waiting on the game's regular voting cycle with the "win the vote" prompt still showing.

A lost vote should lead straight into a retry. The voting timer should be prepared the same way as before the first proposal, and a fresh proposal should get the same voting time the first one got. The tutorial still finishes when a human law passes.

Right now the script walks the player through a single proposal. It waits for the player to open the economics menu and then the laws page. An action sets the vote timer to 3, but only when `votingManager.active` is false. Two conditions follow: one waits for the law chooser scene, the other for `hasFactionProposedLaw(0)`. After the "t4_ante" message, a second action sets the timer to 30 without looking at `active`. The "win_the_vote" condition then returns `GeneralStatisticsWorker.getInstance().humanLawsPassed > 0` and does nothing else.

That condition never touches the voting timer again, so it assumes the first vote will be won. This is a two-faction map, and the other faction has a say. If the proposal loses, `humanLawsPassed` stays at 0 and the condition returns false on every check. The tutorial depends entirely on the game's normal schedule after that. The timer setup that made the first attempt quick, 3 before the proposal and 30 after it, is never applied again.

Take a concrete case. The player proposes, the vote runs, and the AI wins. Afterwards `active` is false, faction 0 most likely has no pending proposal any more, and `humanLawsPassed` is 0. Today "win_the_vote" keeps returning false and no timer is touched. I want that same state to be treated as a lost vote, with the proposal timer prepared exactly as the earlier action prepared it. When `hasFactionProposedLaw(0)` becomes true again, the timer should go to 30, as it did after the first proposal.

The timer logic now needs to run in more than one place, so I am moving both existing action bodies into private helpers on the container. One helper keeps the guarded behaviour: it returns early when a vote is active and otherwise sets the proposal delay. The other sets the voting time unconditionally, as the second action does now. Both actions become one-line calls, and the retry path calls the same helpers. The two numbers become named constants holding the same values, 3 and 30, so the first attempt and any retry cannot drift apart. The comments that explained the guard and the unconditional set move into the helpers, rewritten to refer to each other instead of "the earlier step".

I am not adding a new script stage or a message for the retry. Messages and condition hints are keyed by strings such as "t4_ante" and "win_the_vote", and those keys probably resolve to localized text somewhere else. A new key would show up as missing text. The script also looks linear, built from `addMessage`, `addCondition` and `addAction`, with no way to loop back to an earlier step. The retry therefore stays inside the existing "win_the_vote" condition. The player keeps seeing the same hint, and the timers do the work.

For this, the condition becomes a small stateful anonymous class with one boolean saying whether a proposal from faction 0 is believed to be pending. It starts as true, because the previous condition only passed once `hasFactionProposedLaw(0)` was true. On each check it first tests `humanLawsPassed > 0` and returns true if so, which keeps today's finish criterion unchanged and gives it priority. Otherwise there are two transitions. If a proposal was pending, none exists now, and no vote is active, the vote is treated as lost: the flag clears and the proposal window is prepared. If no proposal was pending and one now exists, the player has proposed again: the flag is set and the voting time is applied. The condition returns false in every case except a passed human law.

Requiring `!votingManager.active` in the loss check matters. If the manager clears or hides proposals when a vote starts, which is plausible but still has to be checked, then seeing no proposal during a running vote must not count as a loss. Waiting until the vote is over avoids shortening or overwriting a vote that is still in progress. The inactive check also means the proposal helper's own guard always passes on this path, so the timer really is set to 3 after a loss.

The "t4_ante" message sits between the proposal condition and "win_the_vote", and the player probably has to dismiss it. During that time the vote may already run and be lost. The flag starts as true, so the first check after the message still sees the missing proposal and treats it as a loss. The player then gets the short proposal window and, on re-proposing, the 30. If the proposal is still pending when the condition first runs, nothing changes until the vote resolves.

There is also a possible ordering issue. The statistics worker might count a passed law one frame after the manager clears the proposal. In that frame the condition could treat a win as a loss and set the timer to 3 while no vote is active. On the next frame `humanLawsPassed` is above 0 and the condition returns true, so the tutorial still ends correctly. The worst outcome is a shortened timer at the moment the script moves on to "t4_finish". I accept that rather than guessing at the engine's update order.

A repeated loss is handled. After the second proposal the flag is true again, so losing that vote triggers the same reset, and this can go on until the player wins. A player who never proposes again leaves the condition waiting quietly, as today, but with the timer already set for a quick next attempt.

Outside the container nothing changes. The factory still constructs it with the no-argument constructor, and `getFactionsQuantity` and `getLevelSize` are untouched. The header comment describes the script's sequence, so I am extending it to cover the retry. It would otherwise claim the script simply waits for a human law to pass.

A test should play through the tutorial, force the AI faction to win the first vote, and check two things. After the loss the timer should be at 3 while no vote is active. After faction 0 proposes again the timer should be at 30. When a human law finally passes, the script should reach "t4_finish". A second test should win the first vote and confirm the path matches today's, with no extra timer changes before the condition becomes ready.

@@ -3,7 +3,9 @@
  * chaos, goals and annoyance growth disabled. The player opens the economics menu and its laws
  * page, and the vote timer drops to 3 if no vote is running. The script then waits for the law
  * chooser and for faction 0 to propose a law, sets the timer to 30 and waits for a human law to
- * pass. It finishes with 40000 earned and the completed tag.
+ * pass. If the proposal leaves the vote without a human law passing, the timer is prepared the
+ * same way as before the first proposal and set to 30 again once faction 0 proposes anew. It
+ * finishes with 40000 earned and the completed tag.
  */
 package yio.tro.meow.game.general.scripts;
 
@@ -16,6 +18,9 @@
 import yio.tro.meow.menu.scenes.Scenes;
 
 public class SmContainer4 extends AbstractScriptsContainer{
+
+    private static final int PROPOSAL_DELAY = 3;
+    private static final int VOTING_TIME = 30;
 
     @Override
     protected void create() {
@@ -44,11 +49,7 @@
         addAction(new SmAction() {
             @Override
             public void apply() {
-                VotingManager votingManager = objectsLayer.votingManager;
-                // A running vote keeps its timer; only when votingManager is inactive is the time
-                // left set to 3.
-                if (votingManager.active) return;
-                votingManager.setTimeLeft(3);
+                prepareProposalWindow();
             }
         });
 
@@ -75,22 +76,55 @@
         addAction(new SmAction() {
             @Override
             public void apply() {
-                // Unlike the earlier step, this sets 30 whether or not a vote is active.
-                objectsLayer.votingManager.setTimeLeft(30);
+                giveVotingTime();
             }
         });
 
         addCondition("win_the_vote", new SmCondition(){
+            // The previous step only passes once faction 0 has proposed, so a proposal is
+            // assumed to be pending when this condition starts.
+            boolean proposalPending = true;
+
             @Override
             public boolean isReady() {
                 // Ready once GeneralStatisticsWorker records at least one law passed by the human.
-                return GeneralStatisticsWorker.getInstance().humanLawsPassed > 0;
+                if (GeneralStatisticsWorker.getInstance().humanLawsPassed > 0) return true;
+                VotingManager votingManager = objectsLayer.votingManager;
+                boolean proposed = votingManager.hasFactionProposedLaw(0);
+                if (proposalPending && !proposed && !votingManager.active) {
+                    // The proposal is gone, no vote is running and no human law passed:
+                    // the vote was lost, so the next attempt starts like the first one.
+                    proposalPending = false;
+                    prepareProposalWindow();
+                    return false;
+                }
+                if (!proposalPending && proposed) {
+                    // Faction 0 proposed again, give this vote the same time as the first.
+                    proposalPending = true;
+                    giveVotingTime();
+                }
+                return false;
             }
         });
 
         addMessage("t4_finish");
         addEarnMoneyCondition(40_000);
         addTagCompletedAction();
+    }
+
+
+    private void prepareProposalWindow() {
+        VotingManager votingManager = objectsLayer.votingManager;
+        // A running vote keeps its timer; only when votingManager is inactive is the time
+        // left set to PROPOSAL_DELAY.
+        if (votingManager.active) return;
+        votingManager.setTimeLeft(PROPOSAL_DELAY);
+    }
+
+
+    private void giveVotingTime() {
+        // Unlike prepareProposalWindow(), this sets VOTING_TIME whether or not a vote is active.
+        objectsLayer.votingManager.setTimeLeft(VOTING_TIME);
     }
 
 
